The interpreter's console ignores its command line. It only ever reads standard input line by line, so there is no way to run a Forth source file or a short piece of code from a shell, or to load files and then keep typing. When someone types at it, it also gives no sign of whether a line was accepted or whether a definition is still open. The console should run the files and code given on the command line in order and then exit, or go on to standard input when asked. It should show a short prompt after each typed line, and report bad arguments with a help text and a failing exit status.

Today `main` builds one interpreter with `new JBForth(null)`, wraps `System.in` in a UTF-8 `BufferedReader` and calls `execp` on every line until the input ends or `loop` turns false through `stopLoop`. The `args` parameter is never read. Nothing is printed between lines, so the console is silent apart from whatever each line's words produce through `std_print`.

That leaves three gaps. First, a Forth file cannot be run from a shell. The only way is to pipe it through standard input, and then it is read line by line, which is not the same as handing the whole file to `interpret`. Second, a one-off expression cannot be evaluated without a pipe either. Third, someone typing interactively cannot tell whether the interpreter is still inside a colon definition. The instance field `state` knows this, but nothing shows it.

For files, the class already has what I need. `do_code(File)` interprets a whole file through `new InputStream(file)`. It does not call `std_print`, though, and callers elsewhere in the program use `do_code` from inside running words to load source. Changing `do_code` to print would flush output in the middle of those words, so I leave it alone. I add a small private `runFile` that calls `do_code` and then `std_print`, the same pairing that `execp` uses for strings. Code given with `-e` simply goes to `execp`, which already interprets and prints.

I considered turning each file into lines and feeding them to `execp`, so that files and standard input share one path. That would break anything in a file that spans lines, such as comments or string words that read past the end of a line. `interpret` over a file-backed `InputStream` is what the rest of the program already uses for files, so the console should use it too.

The command line follows the usual shape. `-e code` queues a piece of code. `-i` asks for standard input after the queued jobs. `-q` turns the prompt off. `-h` or `--help` prints the help and stops. `--` ends option parsing, so a file whose name starts with a dash can still be given. Any other argument, unless it is an unknown option, is a file. Files and codes go into one `ArrayList<Object>` in the order given, because running them in command line order matters: a file may define words that a later `-e` uses. `ArrayList` and `File` are already imported, so no new import is needed.

The rule for reading standard input keeps today's behaviour as the default. With no files and no codes, standard input is read exactly as now, so `java ru.weldador.JBForth < script.f` and an interactive session keep working. Once something is queued, the console runs it and exits unless `-i` is given. That makes `JBForth build.f` usable from scripts without having to close standard input.

`bye` goes through `stopLoop` and clears `loop`. Today that only ends the line loop. With queued jobs it should also stop any remaining file or code, and skip standard input even under `-i`. So the job loop tests `loop` before each job, the input phase returns early when `loop` is false, and the `stopLoop` documentation now says so.

For the prompt I follow the classic Forth convention. After each line comes " ok" while interpreting and " compiled" while a definition is open, read from `state`. A prompt is noise when input is piped or redirected, so it appears only when `System.console()` is not null and `-q` was not given. The prompt goes to `System.out` after `execp` has already called `std_print`. `PrintHandler` probably writes to standard output as well, so the two should appear in order. I flush explicitly in case standard output is buffered.

There is one consequence I accept rather than change. When `interpret` catches an exception, it prints the error and a trace but does not reset `state`. After an error halfway through a definition, the prompt therefore says " compiled". That is true of the interpreter's state, and changing the error recovery itself would be a separate matter that other callers of `interpret` may depend on.

Bad arguments need to fail clearly, because the console is now something scripts call. An unknown option, `-e` with nothing after it, or a file argument that is not an existing regular file (checked with `File.isFile`) prints a one-line message and the help to standard error, then exits with status 2. All of this happens before the interpreter is constructed, so a typo does not pay for loading the dictionary and the flow source first. A lone "-" is not treated as an option, because the option test requires more than one character. It falls through to the file check, which rejects it unless such a file exists. `-h` prints the help to standard output and returns normally.

Here is a concrete example. With `java ru.weldador.JBForth -e "2 3 + ."`, the present code ignores the argument and waits on standard input. Under the new code, `execp("2 3 + .")` runs once, its output is printed through `std_print` (probably "5 "), and the program exits because nothing asked for `-i`. Typing `: sq dup` at a terminal today prints nothing. Under the new code it prints " compiled", and a following `* ;` prints " ok".

A second example is `java ru.weldador.JBForth lib.f -i -q`. Today this reads standard input with no effect from the arguments. Afterwards `lib.f` is interpreted as a whole and its output printed, and then standard input is read line by line with no prompt. If `lib.f` ends with `bye`, standard input is never read. `java ru.weldador.JBForth missing.f` prints "No such file 'missing.f'" and the help to standard error, then exits with status 2.

Nothing outside `main` changes its behaviour. `do_code`, `execp`, `interpret` and every public member keep their signatures and results, and the new helpers are private. The class documentation gains a sentence pointing at the console, and `main`'s documentation describes the new command line.

A test should pin down four things: that jobs run in command line order, that a queued file or code suppresses standard input unless `-i` is given, that `bye` inside a file stops later jobs, and that the prompt text follows `state`. The last one can be checked by setting the state with `setState` and capturing `System.out` around the prompt. Running `main` itself is awkward to test because of `System.exit` on bad usage, so the argument errors are best checked with a separate process, or left to manual checking.

@@ -21,11 +21,21 @@
 
 /**
  * The interpreter. All instances share one dictionary, FORTH; each has its own stacks, input and
- * output, and an owner that keys its user values.
+ * output, and an owner that keys its user values. Its main method is the console, which runs the
+ * files and codes named on the command line and the lines of standard input.
  */
 public class JBForth {
     /** The Forth source, run once the word sets are registered, that defines the flow words. */
     private static final String FLOW_SOURCE="/ru/weldador/jbforth/flow.f";
+    /** The console's help, printed for -h and with any command line it can not run. */
+    private static final String USAGE=
+        "Usage: JBForth [options] [file ...]\n"+
+        "  -e code   interpret the code\n"+
+        "  -i        read standard input after the files and codes\n"+
+        "  -q        print no prompt after a line of standard input\n"+
+        "  -h        print this help\n"+
+        "  --        take every further argument as a file\n"+
+        "Files and codes run in the order given. Without any of them, standard input is read.\n";
     public static Variable<Object> warning=new Variable<Object>();
     public static Dict FORTH;
     public static boolean loading=false;
@@ -82,6 +92,9 @@
     public static boolean is_true(Object o){
         return Strings.parseBoolean(o);
     }
+    /**
+     * Ends the console: no further file, code or line of standard input is run.
+     */
     public static void stopLoop(){
         loop=false;
     }
@@ -198,11 +211,25 @@
     public void do_code(File file){
         interpret(new InputStream(file));
     }
+    /**
+     * Interprets the file, then prints its output.
+     */
+    private void runFile(File file){
+        do_code(file);
+        std_print();
+    }
     public void print(String s){
         stdout+=s;
     }
     public void std_print(){
         printHandler.run(this);
+    }
+    /**
+     * Ends a console line: ok while interpreting, compiled while a definition is open.
+     */
+    private void prompt(){
+        System.out.println(state?" compiled":" ok");
+        System.out.flush();
     }
     public void uvReg(String name, Word w){
         user_values.put(name.toLowerCase(),w);
@@ -216,12 +243,67 @@
     }
 
     /**
-     * The console: runs each line of standard input until its end or bye.
+     * The console. Runs the files and the -e codes of the command line in their order, then each
+     * line of standard input until its end or bye; after files or codes standard input is read
+     * only when -i asks for it. A prompt follows each line of standard input unless -q is given or
+     * no console is attached. Bye also stops the files and codes not yet run.
      */
     public static void main(String[] args) throws IOException{
+        boolean interactive=false;
+        boolean quiet=false;
+        boolean options=true;
+        ArrayList<Object> jobs=new ArrayList<Object>();
+        for(int i=0;i<args.length;i++){
+            String a=args[i];
+            if(options&&a.equals("--")) options=false;
+            else if(options&&(a.equals("-h")||a.equals("--help"))){
+                System.out.print(USAGE);
+                return;
+            }
+            else if(options&&a.equals("-i")) interactive=true;
+            else if(options&&a.equals("-q")) quiet=true;
+            else if(options&&a.equals("-e")){
+                if(++i>=args.length){
+                    usageError("Missing code after -e");
+                    return;
+                }
+                jobs.add(args[i]);
+            }
+            else if(options&&a.startsWith("-")&&a.length()>1){
+                usageError("Unknown option '"+a+"'");
+                return;
+            }
+            else{
+                File file=new File(a);
+                if(!file.isFile()){
+                    usageError("No such file '"+a+"'");
+                    return;
+                }
+                jobs.add(file);
+            }
+        }
         JBForth jb=new JBForth(null);
+        for(int i=0;loop&&i<jobs.size();i++){
+            Object job=jobs.get(i);
+            if(job instanceof File) jb.runFile((File)job);
+            else jb.execp((String)job);
+        }
+        if(!loop||!(jobs.isEmpty()||interactive)) return;
+        boolean prompt=!quiet&&System.console()!=null;
         BufferedReader in=new BufferedReader(new InputStreamReader(System.in,StandardCharsets.UTF_8));
         String line;
-        while(loop&&(line=in.readLine())!=null) jb.execp(line);
+        while(loop&&(line=in.readLine())!=null){
+            jb.execp(line);
+            if(prompt) jb.prompt();
+        }
+    }
+    /**
+     * Reports a command line the console can not run, with the help, on standard error, and ends
+     * the program with status 2.
+     */
+    private static void usageError(String message){
+        System.err.println(message);
+        System.err.print(USAGE);
+        System.exit(2);
     }
 }
